When HBDrawingDialogFragment cannot get a Win back from its arguments, because winJson is missing or parses to null, the dialog still appears, but its single button does nothing. The dialog also ignores back presses and outside taps, so the user is stuck on it. Both layout variants behave this way. The button should always close the dialog. Without a Win it should behave as it does for a prize that is not the big one, so that the main page stops loading too. Nothing should change for a Win that can be read.

The dialog has one way out, which is its button. In the main-page builder, isCancelable is set to false just before the Win is read, and the description at the top of the class says that the user can't cancel the dialog in general. So whatever happens while the view is built, the button must end up with a click listener that dismisses. At present this holds only when everything about the Win goes well.

The cause is where the listener is set. Both setDrawingView and setDrawingViewFromMainView fetch winJson, test it against null, parse it with Utils.convertStringToDataClass, test the result against null, and only inside both tests call singleButton.setOnClickListener. The comment in setDrawingView even says that the button gets no click listener when the argument is missing or parses to null. The nesting makes sense for the texts and the animation, because they need a Win. Closing the dialog does not need one.

Take a fragment whose arguments hold isMainPage as false and no winJson. Under the present lines, getString returns null, the outer test fails, and the whole block is skipped. The builder then goes on to the window setup and the dialog is shown with the layout's own texts. A tap on the button runs no code, and neither stopLoading nor dismiss is called.

With the new lines, the same arguments make readWin return null. The texts and the animation are skipped as before, but setCloseButton still runs. On a tap, the test winFrom != null fails, so the listener calls mainViewModel.stopLoading() and then dismiss(). The result is the same for a winJson that is present but parses to null, because both cases reach the builder as one null value.

For contrast, take a readable Win whose typeEnum is PrizesClassName.CoinPrize in the same variant. Today the prize name goes into mediumWord, the coin message goes into smallWord, the animation plays, and a tap calls stopLoading and then dismiss. The new lines do exactly the same. For a PrizesClassName.Prize, the tap still calls drawingViewModel.goWinnerPage with that Win before dismissing, so the ordinary paths keep their results and their order.

I have to decide what the button does without a Win. Opening the winner page is out of the question, since goWinnerPage takes the Win as its argument. A bare dismiss would close the dialog, but it would skip stopLoading, which is what every tap does today when the prize is not the big one. The main page is probably still in its loading state while this dialog is open, so leaving that call out could trade a stuck dialog for a stuck page. Joining the existing else branch is the safest choice.

A smaller remedy would be to set a plain closing listener first and let the inner block replace it when a Win is found. That works, but each builder would then have two listeners for one button, and a reader would have to check which one wins. It would also leave the critical rule, that the button always closes, spread over four places. I prefer one listener that accepts a nullable Win and makes its decision when the button is tapped.

Another option is to make the dialog cancelable when there is no Win, or to dismiss it while the view is still being built. The first would leave a visible button that does nothing, and a back press would skip stopLoading. The second would make the dialog vanish before the user sees it, which is harder to reason about during fragment creation. Keeping the dialog as it is and making its button work fits the way the class is already meant to be closed.

The two builders differ in only one respect when the button is tapped, namely how the winner page is opened. One goes through drawingViewModel, while the other calls mainViewModel.goWinnerPage and then mainViewModel.clearFinishedContact. So setCloseButton takes that step as a function parameter and keeps the prize test, stopLoading and dismiss to itself. The clearFinishedContact call stays with the big prize in the main-page variant only. It is not called for an unreadable Win, because no winner has been handled in that case.

Reading the Win is also the same in both builders, so readWin holds it once and returns Win?. With that, each builder has a single null test around the texts and the animation, and the call that wires the button sits outside that test. The missing argument and the null parse no longer need separate handling. I keep the existing cast to Win? and the winJson key as they are, so the data stored in the arguments does not change.

One case stays outside this work. If convertStringToDataClass throws on malformed text instead of returning null, the exception still leaves the builder exactly as it does now. How that function treats broken JSON still has to be checked, and swallowing an exception here would be a different decision from giving the button its listener. The promise I make is limited to a missing string and a null result.

The texts without a Win also stay as they are. The layout's inflated texts remain, bigWord does not get the retry title, and no animation starts. New wording for a result that cannot be read would need a decision about what to tell the user, and the task does not ask for it. In the main-page variant, a readable coupon or coin prize also keeps its present texts, because the else branch of the when remains empty.

The newInstance function takes a non-null Win, and its signature does not change. MainActivity passes true for the flag and HomeWeeklyLotteryFragment passes false, so each of the two variants is in real use, and both need the same guarantee. Some comments have to follow the code: the class description, the note on mainViewModel about who calls it, the note in onCreateView about why it must be assigned first, and the sentence saying where winJson is parsed.

A test should build the fragment with arguments that lack winJson, once with isMainPage true and once with it false, tap the button, and check that the dialog is gone and that stopLoading was called. A second pair should use a string that parses to null. To protect the ordinary paths, I would also check that a Prize opens the winner page through the right view model in each variant, that clearFinishedContact is called only in the main-page one, and that a coin prize still ends in stopLoading.

@@ -2,10 +2,10 @@
  * Shows a prize-result dialog that the user can't cancel, built from a Win passed as a JSON string
  * in the arguments. The isMainPage flag chooses one of two layout variants. newInstance puts the
  * Win and the flag into the Bundle. onCreateView first fetches the activity-scoped
- * MainActivityViewModel, then hands off to setDrawingViewFromMainView or setDrawingView. Each
- * builder parses the Win back, fills the texts by prize type, starts the Lottie animation and
- * wires the single button. For a Prize the button asks a view model to open the winner page; for
- * other types it calls stopLoading on the main view model; in both cases it then dismisses.
+ * MainActivityViewModel, then hands off to setDrawingViewFromMainView or setDrawingView. When a
+ * Win can be read, the builder fills the texts by prize type and starts the Lottie animation. The
+ * single button is wired either way. For a Prize it asks a view model to open the winner page; for
+ * other types, or without a Win, it calls stopLoading on the main view model; then it dismisses.
  */
 package com.talvinor.healthbuy.ui.alert
 
@@ -32,15 +32,15 @@
 class HBDrawingDialogFragment : BaseDialogFragment() {
 
     /**
-     * Assigned at the start of onCreateView, before either view builder runs, because both button
-     * handlers call it. Reading it before that assignment would throw
+     * Assigned at the start of onCreateView, before either view builder runs, because the click
+     * listener set in setCloseButton calls it. Reading it before that assignment would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var mainViewModel: MainActivityViewModel
 
     companion object {
         /**
-         * The Win is stored as a JSON string under winJson and parsed back in each view builder.
+         * The Win is stored as a JSON string under winJson and parsed back by readWin.
          * isMain picks the layout variant that onCreateView builds.
          */
         fun newInstance(win: Win, isMain: Boolean): HBDrawingDialogFragment {
@@ -53,6 +53,31 @@
         }
     }
 
+    /** The Win from the arguments, or null when winJson is missing or parses to null. */
+    private fun readWin(): Win? =
+        requireArguments().getString("winJson")?.let {
+            Utils.convertStringToDataClass(it, Win::class.java) as Win?
+        }
+
+    /**
+     * Must be called even without a Win: the dialog isn't cancelable, so this button is the only
+     * way to close it. openWinnerPage runs only for a Prize.
+     */
+    private fun setCloseButton(
+        singleButton: LinearLayout,
+        winFrom: Win?,
+        openWinnerPage: (Win) -> Unit
+    ) {
+        singleButton.setOnClickListener {
+            if (winFrom != null && winFrom.prize.typeEnum == PrizesClassName.Prize) {
+                openWinnerPage(winFrom)
+            } else {
+                mainViewModel.stopLoading()
+            }
+            dismiss()
+        }
+    }
+
     /**
      * Builds the variant used when isMainPage is false. Here texts are set for each of the three
      * prize types. A Prize click goes through the activity-scoped HomeWeeklyLotteryViewModel
@@ -80,53 +105,40 @@
                 HomeWeeklyLotteryViewModel::class.java
             )
 
-        // If the argument is missing or parses to null, the block below is skipped. The layout's
-        // inflated texts stay, no animation is started, and the button gets no click listener.
-        val winJson = requireArguments().getString("winJson")
-        if (winJson != null) {
-            val winFrom = Utils.convertStringToDataClass(winJson, Win::class.java) as Win?
-            if (winFrom != null) {
-                when (winFrom.prize.typeEnum) {
-                    PrizesClassName.Prize -> {
-                        // Only the big prize shows a price string formatted with the context;
-                        // coupon and coin prizes show the prize name instead.
-                        mediumWord.text = winFrom.prize.getWinPriceString(requireContext())
-                        smallWord.text =
-                            getString(R.string.home_drawing_win_big_prize_message)
-                        buttonTextView.text =
-                            getString(R.string.home_drawing_win_big_prize_button_text)
-                    }
-                    PrizesClassName.CouponPrize -> {
-                        mediumWord.text = winFrom.prize.name
-                        smallWord.text =
-                            getString(R.string.home_drawing_win_normal_coupon_prize_message)
-                        buttonTextView.text =
-                            getString(R.string.home_drawing_win_normal_prize_button_text)
-                    }
-                    PrizesClassName.CoinPrize -> {
-                        mediumWord.text = winFrom.prize.name
-                        smallWord.text =
-                            getString(R.string.home_drawing_win_normal_coin_prize_message)
-                        buttonTextView.text =
-                            getString(R.string.home_drawing_win_normal_prize_button_text)
-                    }
-                }
-                animationView.setAnimation(getString(R.string.win_json_file_name))
-                animationView.playAnimation()
-
-                singleButton.setOnClickListener {
-                    // The lambda captures the parsed winFrom, so the click handler checks the same
-                    // Win whose texts were shown.
-                    if (winFrom.prize.typeEnum == PrizesClassName.Prize) {
-                        drawingViewModel.goWinnerPage(winFrom)
-                    } else {
-                        mainViewModel.stopLoading()
-                    }
-                    dismiss()
-                }
-
+        // Without a Win the block below is skipped. The layout's inflated texts stay and no
+        // animation is started, but the button still closes the dialog.
+        val winFrom = readWin()
+        if (winFrom != null) {
+            when (winFrom.prize.typeEnum) {
+                PrizesClassName.Prize -> {
+                    // Only the big prize shows a price string formatted with the context;
+                    // coupon and coin prizes show the prize name instead.
+                    mediumWord.text = winFrom.prize.getWinPriceString(requireContext())
+                    smallWord.text =
+                        getString(R.string.home_drawing_win_big_prize_message)
+                    buttonTextView.text =
+                        getString(R.string.home_drawing_win_big_prize_button_text)
+                }
+                PrizesClassName.CouponPrize -> {
+                    mediumWord.text = winFrom.prize.name
+                    smallWord.text =
+                        getString(R.string.home_drawing_win_normal_coupon_prize_message)
+                    buttonTextView.text =
+                        getString(R.string.home_drawing_win_normal_prize_button_text)
+                }
+                PrizesClassName.CoinPrize -> {
+                    mediumWord.text = winFrom.prize.name
+                    smallWord.text =
+                        getString(R.string.home_drawing_win_normal_coin_prize_message)
+                    buttonTextView.text =
+                        getString(R.string.home_drawing_win_normal_prize_button_text)
+                }
             }
-        }
+            animationView.setAnimation(getString(R.string.win_json_file_name))
+            animationView.playAnimation()
+        }
+
+        setCloseButton(singleButton, winFrom) { win -> drawingViewModel.goWinnerPage(win) }
 
         if (dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -154,40 +166,31 @@
 
         isCancelable = false
 
-        val winJson = requireArguments().getString("winJson")
-
-        if (winJson != null) {
-            val winFrom = Utils.convertStringToDataClass(winJson, Win::class.java) as Win?
-            if (winFrom != null) {
-                // Set for every parsed Win, whatever its prize type.
-                bigWord.text = getString(R.string.home_drawing_win_title_retry)
-
-                when (winFrom.prize.typeEnum) {
-                    PrizesClassName.Prize -> {
-                        mediumWord.text = winFrom.prize.getWinPriceString(requireContext())
-                        smallWord.text = getString(R.string.home_drawing_win_big_prize_message)
-                        buttonTextView.text =
-                            getString(R.string.home_drawing_win_big_prize_button_text)
-                    }
-                    else -> {
-
-                    }
-                }
-                animationView.setAnimation(getString(R.string.win_json_file_name))
-                animationView.playAnimation()
-
-                singleButton.setOnClickListener {
-                    if (winFrom.prize.typeEnum == PrizesClassName.Prize) {
-                        // Unlike the other variant, the winner page is requested through the main
-                        // view model, and clearFinishedContact is then called on it.
-                        mainViewModel.goWinnerPage(winFrom)
-                        mainViewModel.clearFinishedContact()
-                    } else {
-                        mainViewModel.stopLoading()
-                    }
-                    dismiss()
+        val winFrom = readWin()
+        if (winFrom != null) {
+            // Set for every parsed Win, whatever its prize type.
+            bigWord.text = getString(R.string.home_drawing_win_title_retry)
+
+            when (winFrom.prize.typeEnum) {
+                PrizesClassName.Prize -> {
+                    mediumWord.text = winFrom.prize.getWinPriceString(requireContext())
+                    smallWord.text = getString(R.string.home_drawing_win_big_prize_message)
+                    buttonTextView.text =
+                        getString(R.string.home_drawing_win_big_prize_button_text)
+                }
+                else -> {
+
                 }
             }
+            animationView.setAnimation(getString(R.string.win_json_file_name))
+            animationView.playAnimation()
+        }
+
+        setCloseButton(singleButton, winFrom) { win ->
+            // Unlike the other variant, the winner page is requested through the main
+            // view model, and clearFinishedContact is then called on it.
+            mainViewModel.goWinnerPage(win)
+            mainViewModel.clearFinishedContact()
         }
 
         if (dialog != null) {
@@ -207,7 +210,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Obtained with the default factory and scoped to the activity. It must be assigned before
-        // the builders below run, because their click handlers use it.
+        // the builders below run, because the click listener they set uses it.
         mainViewModel = ViewModelProvider(requireActivity())
             .get(MainActivityViewModel::class.java)
 
